The passenger fixed-route screen redraws the user's position from scratch on every location fix. Each fix wipes every overlay off the map, decodes the marker icon from resources again and creates a brand-new marker. This happens even when the reported position has not changed at all. Location fixes keep arriving for as long as the screen is open, so this work repeats steadily and leaves a trail of discarded icon bitmaps. Each fix should only move the one existing marker, and should do nothing when the coordinates are identical. The cost of showing the position should not grow with how long location runs.

calcLocation is the busiest entry point in this fragment. Location results reach it through the presenter, and it runs again for every fix while location is active. Each call stores the coordinates, sets the submit button, moves the camera only the first time, logs, and then calls addMarker. addMarker calls aMap.clear(), builds a fresh MarkerOptions, decodes R.mipmap.current_marker through BitmapDescriptorFactory.fromResource, and adds a new marker to the map.

All of that is work that does not need to be repeated. The icon never changes, yet it is decoded from the resource on every fix. clear() tears down every overlay, and the map then has to allocate and render a new marker object, when the only thing that actually changed is a pair of doubles. The old descriptors are left for the garbage collector, and on a phone that keeps location on for the whole session this adds bitmap churn at a steady rate.

The natural fix is to keep what the map hands back. aMap.addMarker returns a Marker, and the file already ignores that return value. I will keep it in a field, along with the BitmapDescriptor, so the icon is decoded at most once. On later fixes addMarker only calls setPosition on the existing marker with the new LatLng. The aMap.clear() call goes away entirely. Its comment claimed that clearing guarantees exactly one position marker. With a single reused marker, that guarantee holds without clearing, because no second marker is ever created. The comment is rewritten to say so.

A second, cheaper saving sits in calcLocation itself. Location providers often report the same coordinates repeatedly while the user stands still. Before overwriting mCurrentLatitude and mCurrentLongitude, I compute whether the new fix differs from the stored one. When it is identical and a marker already exists, addMarker is skipped entirely. The comparison must happen before the fields are assigned, otherwise it always compares a value with itself. The "mPositionMarker == null" part of the condition matters for the very first fix. If the first reported fix happened to equal the default coordinates 39.908683 / 116.397507, a bare coordinate comparison would skip it, and no marker would ever appear.

I considered a time- or distance-based throttle as well. That would change what the user sees, since the marker would lag behind small movements. Exact equality only skips fixes that would have drawn the same picture. Everything else in calcLocation still runs unconditionally on every call: the station coordinates, mConfig.setEnabled(isEnable), mStartId, the first-fix camera move and the log line. Skipping the marker therefore never hides a change to the submit button or the start id.

Two examples make this concrete. Take a fix at 39.9 / 116.4 followed by a second fix at exactly 39.9 / 116.4. Today both calls clear the map, decode the icon and add a marker, so the second call repeats the full cost of the first. With the new lines, the first call decodes the icon once and creates the marker. The second call finds moved false and does nothing to the map. Now take a third fix at 39.91 / 116.4. Today it again clears, decodes and adds. Now it computes moved as true, builds one LatLng and calls setPosition on the existing marker.

Edge cases. The marker only ever lives on aMap, and nothing else in the fragment clears the map now, so the stored Marker cannot silently go stale through a clear elsewhere. calcLocation already requires aMap to exist before the first call, so addMarker's first branch has the same precondition as before. Lifecycle also has to be handled. In onDestroy, after mMapView.onDestroy() has torn the map down together with its markers, I drop the marker reference and recycle the cached descriptor, then null it. Recycling after the map is destroyed avoids freeing a bitmap the map might still be drawing. The existing onDestroy comment lists what is released, so it gains the icon.

The isFirst field comment says later fixes "just redraw the marker". That is no longer accurate, so it now says later fixes move the existing marker. The new fields, a Marker and a BitmapDescriptor, need their imports from com.amap.api.maps.model, next to the model classes already imported.

Nothing a caller relies on changes. calcLocation keeps its signature and still takes the same six arguments in the same order the presenter passes them. addMarker stays private, and onCommitSuccess, onCommitFail and getStart are untouched. On screen, the user still sees exactly one marker at the latest position with the same icon. The camera behaviour is the same, and so is the location-source recentering on the stored coordinates, because those fields are still updated on every call.

A test should pin down that repeated calcLocation calls with identical coordinates leave exactly one marker on the map and do not create a new one. It should also check that a call with different coordinates moves that same marker instance to the new LatLng. A third check should confirm that the first call with the default coordinates still creates the marker. Finally, the submit button's enabled state should still follow isEnable even when the coordinates are unchanged and the marker update is skipped.

@@ -29,9 +29,11 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bm.usecar.R;
 import com.bm.usecar.activity.driver.LocationSelectActivity;
@@ -85,10 +87,18 @@
      */
     private boolean mIsUp = false;
     /**
-     * Only the first calcLocation moves the camera; later fixes just redraw the marker, leaving
-     * any panning by the user in place.
+     * Only the first calcLocation moves the camera; later fixes just move the existing marker,
+     * leaving any panning by the user in place.
      */
     private boolean isFirst = true;
+    /**
+     * The single position marker, created on the first fix and moved on later ones.
+     */
+    private Marker mPositionMarker;
+    /**
+     * The marker icon, decoded from resources once and released in onDestroy.
+     */
+    private BitmapDescriptor mMarkerIcon;
 
     @Override
     public View getLayout() {
@@ -282,6 +292,10 @@
      */
     public void calcLocation(boolean isEnable, String startId, double currentLatitude,
                              double currentLongitude, double currentStationLa, double currentstationLo) {
+        // A fix at the same coordinates as the stored ones leaves the marker where it already is;
+        // this is checked before the fields are overwritten.
+        boolean moved = mPositionMarker == null || currentLatitude != mCurrentLatitude
+                || currentLongitude != mCurrentLongitude;
         this.mCurrentLatitude = currentLatitude;
         this.mCurrentLongitude = currentLongitude;
         this.mCurrentStationLa = currentStationLa;
@@ -294,19 +308,28 @@
             aMap.animateCamera(cu);
         }
         LogUtil.showLog("定位" + currentLatitude);
-        addMarker();
+        if (moved) {
+            addMarker();
+        }
     }
 
     private void addMarker() {
-        // clear removes every overlay, so exactly one position marker exists after each call.
-        aMap.clear();
+        // The marker is created once and then only moved, so exactly one position marker exists
+        // without clearing the map or decoding the icon again on every fix.
         LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
+        if (mPositionMarker != null) {
+            mPositionMarker.setPosition(latLng);
+            return;
+        }
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.current_marker);
+        }
         MarkerOptions options = new MarkerOptions();
         // 显示的位置
         options.position(latLng);
-        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_marker));
+        options.icon(mMarkerIcon);
         // 显示的内容
-        aMap.addMarker(options);
+        mPositionMarker = aMap.addMarker(options);
 
     }
 
@@ -460,8 +483,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the map, the presenter and the RxBus subscription taken in getData.
+        // Releases the map, the cached marker icon, the presenter and the RxBus subscription
+        // taken in getData.
         mMapView.onDestroy();
+        // The map destroys its markers with it; the icon is recycled only after that.
+        mPositionMarker = null;
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         mPresenter.onDestory();
         unBingRxBus();
     }
